The two spots in PhoneInput that set up text watchers on the EditText are harder to read than they should be. Choosing between retargeting and creating the formatting watcher is buried in an expression, and the full-phone listener goes through a second listener that ignores its argument. Make both read plainly, so maintainers can follow them safely. Behaviour must stay exactly the same for callers.

The selection handler has two cases: a formatting watcher already exists and must be pointed at the new country, or none exists and one must be built, stored and attached. The present code expresses this as phoneTextWatcher?.also { ... } ?: InternationalPhoneTextWatcher(...).also { ... }, and discards the resulting value. It is correct only because also returns its receiver, so the elvis branch is skipped once a watcher exists. Someone who swaps the first also for let would make that branch depend on what setCountry returns. The existing comment has to explain this rule, which suggests that the expression does not speak for itself.

I prefer an ordinary if/else on null. Since phoneTextWatcher is a mutable property, I read it into a local value first, so the compiler can smart-cast it in the else branch. Replacing one scope function with another would keep the hidden dependency on return values, and lazy creation would fit poorly because the constructor needs the country and calling code of the selected item. Both branches need the numeric calling code, so I convert it once before the check. The conversion still happens after countryCode is assigned and before any watcher is built or retargeted, so a phoneCode that cannot be parsed fails at the same stage as now.

Take a first selection with phoneCode "44" and countryIsoCode "GB". Today phoneTextWatcher is null, the safe call gives null, and the right-hand side builds a watcher with "GB" and 44, then stores and attaches it. A second selection with "49" and "DE" calls setCountry(49, "DE") on that same watcher and attaches nothing. With the if/else, the first selection takes the null branch and the second takes the else branch, with the same arguments and the same single attachment.

addFullPhoneListener has a related detour. It creates an AfterTextChangeListener whose afterTextChanged takes a String and ignores it, calling function(fullPhoneCleaned) instead. The TextWatcher then converts the Editable to a string only to feed that unused parameter. If the field holds "7911 123", the inner listener receives "7911 123" and drops it, while function receives fullPhoneCleaned. Calling function(fullPhoneCleaned) straight from the TextWatcher delivers the same value at the same moment, and the suppressTextListener check still guards the call. I leave the AfterTextChangeListener type itself alone, because other inputs probably use it.

No signature changes, so callers need no adjustment; PhoneInputClickListener, for instance, only calls toggleCountrySelector. A test should select two countries in turn and check that the EditText gains one formatting watcher, which is then retargeted to the second country. Another should register a full-phone listener, edit the field, and expect one call carrying fullPhoneCleaned, then repeat the edit with suppressTextListener set to true and expect no call.

@@ -107,20 +107,20 @@
         countrySelector.setSelectedListener(object : SelectCountryWidget.OnItemSelected {
             override fun onItemSelected(item: CountryItem) {
                 countryCode = item.phoneCode
-                val countryCallCode = item.phoneCode
-                // When a watcher exists, also returns it non-null and the elvis branch is skipped,
-                // so only the first selection builds and attaches one; toInt throws if phoneCode
-                // is not plain digits.
-                phoneTextWatcher
-                    ?.also {
-                        it.setCountry(countryCallCode.toInt(), item.countryIsoCode)
-                    } ?: InternationalPhoneTextWatcher(
-                    context,
-                    item.countryIsoCode,
-                    countryCallCode.toInt()
-                ).also {
-                    phoneTextWatcher = it
-                    editText.addTextChangedListener(it)
+                // toInt throws if phoneCode is not a number.
+                val countryCallCode = item.phoneCode.toInt()
+                val currentWatcher = phoneTextWatcher
+                if (currentWatcher == null) {
+                    // Only the first selection builds and attaches a watcher.
+                    val newWatcher = InternationalPhoneTextWatcher(
+                        context,
+                        item.countryIsoCode,
+                        countryCallCode
+                    )
+                    phoneTextWatcher = newWatcher
+                    editText.addTextChangedListener(newWatcher)
+                } else {
+                    currentWatcher.setCountry(countryCallCode, item.countryIsoCode)
                 }
 
                 FS.Resources_setImageResource(countryIcon, item.flag)
@@ -328,12 +328,6 @@
     fun addFullPhoneListener(function: (String) -> Unit) {
         textChangeListeners.add(function)
 
-        val listener = object : AfterTextChangeListener {
-            override fun afterTextChanged(text: String) {
-                function(fullPhoneCleaned)
-            }
-        }
-
         val phoneOnlyListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -343,7 +337,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!suppressTextListener) {
-                    listener.afterTextChanged(s.toString())
+                    function(fullPhoneCleaned)
                 }
             }
         }
